When several threads set up trust on one SslTrustConfigurer at the same time, each loads the certificate again and overwrites the previous result, so a builder can receive a socket factory and trust manager from different set-ups. Every builder must get a matching pair, built once.

initTrust is synchronized, but it never checks whether the work is already done once it gets the lock. Two threads that both arrive while the fields are null run the whole body one after the other. The second run assigns trustManager first and sslSocketFactory only after the SSLContext is initialised, so for a while the fields hold the new manager beside the old factory. By the comment on the fields, addSslTrust reuses them when both are non-null, and that check probably runs without the lock, so it can accept this mixed state.

Take threads A and B that both enter with null fields. A finishes and leaves M1 and F1. Today B then stores M2, and a third caller arriving at that moment gets F1 with M2. If createTrustManager returns null for B, M1 is even replaced by null while F1 stays. With the check repeated under the lock, B finds M1 and F1, passes them to its builder and returns, so the third caller also gets F1 with M1.

Synchronizing addSslTrust as a whole would also work, but then every reuse would take the lock just to read two settled values. I prefer to repeat the check in initTrust and mark both fields @Volatile, so that a reader outside the lock sees the completed values. I also build the manager and factory in locals and store them only once both exist. If SSLContext.init throws, the fields then stay null instead of keeping a manager without a factory.

When no trust manager is produced, the method still calls log, returns and leaves the builder alone, so a later call can try again. One difference is that a waiting thread no longer reads the cached certificate value itself; it takes the pair that was just built. A test should start several threads on one fresh configurer and assert that all builders carry the same factory instance, and that trustManager does not change after the first success.

@@ -27,7 +27,9 @@
      * Both fields stay null until initTrust gets a trust manager; addSslTrust reuses them only
      * when both are non-null.
      */
+    @Volatile
     var sslSocketFactory: SSLSocketFactory? = null
+    @Volatile
     var trustManager: X509TrustManager? = null
 
     /**
@@ -35,6 +37,11 @@
      */
     @Synchronized
     private fun initTrust(builder: OkHttpClient.Builder) {
+        // Another thread may have completed the set-up while this one waited for the lock.
+        if (trustManager != null && sslSocketFactory != null) {
+            builder.sslSocketFactory(sslSocketFactory, trustManager)
+            return
+        }
         val certValue = TrustSslCache.getTrustValue(burl)
         // When nothing is cached there is no stream, so the certificate is null and
         // createTrustManager receives null.
@@ -53,17 +60,20 @@
         } else {
             null
         }
-        trustManager = CertificateHelper.createTrustManager(certificate, burl)
-        if (trustManager == null) {
+        val manager: X509TrustManager? = CertificateHelper.createTrustManager(certificate, burl)
+        if (manager == null) {
             log("TrustManager is null")
             return
         }
         val sslContext = SSLContext.getInstance("TLS")
         // Only the one trust manager from CertificateHelper is passed, so it alone judges server
         // certificates for sockets from this context.
-        sslContext.init(null, arrayOf(trustManager), SecureRandom())
-        sslSocketFactory = sslContext.socketFactory
-        builder.sslSocketFactory(sslSocketFactory, trustManager)
+        sslContext.init(null, arrayOf(manager), SecureRandom())
+        val factory = sslContext.socketFactory
+        // The fields are set only once both values exist, so they always belong together.
+        trustManager = manager
+        sslSocketFactory = factory
+        builder.sslSocketFactory(factory, manager)
     }
 
     private fun log(msg: String) {
